The channel can send form-data posts, with headers as request properties and params as the body, only asynchronously. The blocking post sends its headers map as the body instead. Callers on a worker thread need a blocking form-data post that applies headers and params the same way and uses the same DNS host swap.

Right now onPostByFormData swaps the host through DnsManager.replaceHostWithIp, applies headersMap with setRequestProperty, and then hands params to getUrlString. The only blocking entry point is onPostSync. It passes headersMap straight to getUrlStringSync as the map argument, just as onPost does for getUrlString. So a caller that already runs off the main thread and wants headers plus form params has two poor options. It can go asynchronous and handle the result through the listener, or it can rebuild the sequence itself from lower-level calls. Take a call with headers {"Token": "t"} and params {"id": "5"}. Through onPostSync, the only map that reaches getUrlStringSync is the headers map, and there is nowhere to put "id".

I want a blocking twin of onPostByFormData that differs only in calling getUrlStringSync. I do not want to copy the three lines, because the two copies could drift apart, for example if someone later reorders the host swap and the header setup. So I will move the preparation into a private helper. It resolves the real URL first, then sets the request properties, then returns the URL, which keeps the present order. onPostByFormData calls the helper and passes params to getUrlString as it does now. The new method passes them to getUrlStringSync. onPostSync keeps its current meaning, so existing callers of onPost and onPostSync see no difference.

With the example above, the new call swaps the host, sets Token=t as a request property, and sends {"id": "5"} synchronously. The asynchronous path behaves exactly as before. The comment on onPost names onPostByFormData as the method that sets headers as properties, and that is no longer the whole story, so I will extend it to name the new sync variant as well.

A test should check two things. First, both form-data methods end with the same request properties and pass the same params map. Second, the URL given to the fetch call is the DnsManager-replaced one in both cases. A null headersMap goes to setRequestProperty exactly as it does today.

@@ -39,17 +39,30 @@
     }
 
     /**
-     * headersMap is passed straight to getUrlString as its map argument. onPostByFormData instead
-     * sets the headers as request properties and passes params as that argument.
+     * headersMap is passed straight to getUrlString as its map argument. onPostByFormData and its
+     * blocking counterpart onPostByFormDataSync instead set the headers as request properties and
+     * pass params as that argument.
      */
     public void onPost(String urlString, Map<String, String> headersMap) {
         getUrlString(DnsManager.getInstance().replaceHostWithIp(urlString), headersMap);
     }
 
     public void onPostByFormData(String urlString, Map<String, String> headersMap, Map<String, String> params) {
+        getUrlString(prepareFormDataUrl(urlString, headersMap), params);
+    }
+
+    /**
+     * Blocking counterpart of onPostByFormData: the headers become request properties and params is
+     * passed to getUrlStringSync as its map argument.
+     */
+    public void onPostByFormDataSync(String urlString, Map<String, String> headersMap, Map<String, String> params) {
+        getUrlStringSync(prepareFormDataUrl(urlString, headersMap), params);
+    }
+
+    private String prepareFormDataUrl(String urlString, Map<String, String> headersMap) {
         String realUrl = DnsManager.getInstance().replaceHostWithIp(urlString);
         setRequestProperty(headersMap);
-        getUrlString(realUrl, params);
+        return realUrl;
     }
 
     public void onPostImageFile(String urlString, String filePath, Map<String, String> headersMap,
